In the mall, a logged-out user who taps the member area button or the cart button is sent to the login screen. After logging in, they come back to the tab they were on, and what they asked for is forgotten, so they have to tap the same button again. Please make the mall carry on by itself: once login succeeds, the member area should open, or the cart, whichever was tapped. If the user comes back without logging in, nothing should happen, and a later login must not trigger the old request.

Both gated buttons behave the same way today. The member case checks `memberInfo.getLoginToken()`, and when it is empty it starts `LoginActivity` with the tag "attention" and does nothing else. The cart case starts `LoginActivity` with no extras. Neither leaves any trace of what the user wanted, so when the mall comes back to the front it only has the new `memberInfo` and no reason to act on it.

The useful half is already there. `onResume` reloads `memberInfo` from `AccountApi.getMemberInfo(this)` on every return, so the fresh token is known as soon as the mall is in front again. What is missing is a memory of the tap. I can hold that in one small field with three values: nothing, member area, shopping cart. Each logged-out branch sets its own value just before it opens the login screen, and the return path reads it.

Starting the login screen for a result would be the other obvious route. That depends on `LoginActivity` setting a result code, which would have to be checked and perhaps changed there, and the login screen probably has other callers. Reading the token after the return uses the same test the buttons already use and leaves the login screen alone. The extras sent to it stay as they are, including "attention" for the member tab and none for the cart.

The place to continue matters, because opening the member area goes through `showFragment(1)`, which commits a fragment transaction. The support library's guidance is to avoid committing in `onResume`, since the activity's fragment state may not be restored at that point. `onPostResume`, after the call to super, is the documented safe spot. It also runs after `onResume`, so `memberInfo` has been reloaded by then and the check sees the current token.

Take a user on the first tab, with `tag` at "0" and an empty login token, who taps the member button, logs in and gets a token such as "abc". Under the present lines `onResume` picks up "abc", `tag` is still "0", and only a second tap reaches the branch that sets it to "1". With the new lines the tap records the member area, `onPostResume` finds the token non-empty, sets `tag` to "1" and calls `showFragment(1)`. The user lands on the member area with no second tap.

For the cart, the same sequence today ends on the mall with the cart unopened. Afterwards the return opens `ShoppingCartActivity` with the flag "home", exactly as a logged-in tap does. Since that intent is now needed from two places, I move it into a small private method, so the flag cannot drift between the tap and the continuation.

The remembered value has to be cleared before it is acted on, and on every return, whether or not there is a token. If it survived a cancelled login, a user who backs out and later logs in elsewhere would be thrown into the cart for no visible reason. If it survived a successful one, coming back from the cart would open the cart again, and the user could not get back to the mall. Copying it to a local and resetting the field first covers both. An ordinary resume finds the empty value and does nothing.

A null `memberInfo` keeps its present meaning: taps on the two buttons are ignored and nothing is recorded. On return, null is treated like a missing token, so the request is dropped. If the system destroys the mall while the login screen is open, the plain field is lost and the user gets today's behaviour, a second tap. I accept that, because saving it across recreation raises wider questions about the fragments that do not belong here. One thing still has to be checked: that `LoginActivity` simply finishes after a login started with "attention", since the continuation only runs when the mall is resumed.

Some comments stop being true. The one in `initContent` says index 1 is reached only through the click path, and the one on the member case says the current tab is left as it is. The class description should also mention the remembered tap. The intent handling itself is unchanged: the two home screens that open the mall still get the brand tab for "2" and the selected commodities otherwise, because a new instance starts with nothing pending.

Tests should pin four cases: member tap, login, return gives `tag` "1" and the member area showing; cart tap, login, return starts `ShoppingCartActivity` once with "home", and a further resume starts nothing; either tap followed by a return with an empty token changes nothing, even if a token appears on a later resume; and a resume with a valid token but no earlier tap leaves the tab alone.

@@ -4,8 +4,9 @@
  * to its up state, hides every fragment already created, and then adds the chosen one the first
  * time or shows it later. Each fragment is therefore built once and kept for reuse. tag holds the
  * current tab as "0", "1" or "2". memberInfo, reloaded in onResume, gates the member tab and the
- * cart behind a login token. Leaving through the left title button or the back key deletes all
- * stored category rows through DBHelper.
+ * cart behind a login token. A logged-out tap on either is kept in pendingDestination while
+ * LoginActivity is open, and onPostResume completes it if a token is there on return. Leaving
+ * through the left title button or the back key deletes all stored category rows through DBHelper.
  */
 package cn.zenteria.mobile.sswt.ui.dreammall;
 
@@ -61,6 +62,16 @@
 	 */
 	private MemberInfo memberInfo = null;
 	
+	private static final int DESTINATION_NONE = 0;
+	private static final int DESTINATION_MEMBER_AREA = 1;
+	private static final int DESTINATION_SHOPPING_CART = 2;
+	
+	/**
+	 * What a logged-out user tapped before LoginActivity was opened. Cleared on the next return to
+	 * this screen, whether or not the login succeeded.
+	 */
+	private int pendingDestination = DESTINATION_NONE;
+	
 	private List<CommodityCategoryInfo> commodityCategories = new ArrayList<CommodityCategoryInfo>();
 	
 	private List<CommoditySubclassCategoryInfo> commoditySubclassCategories = new ArrayList<CommoditySubclassCategoryInfo>(); //分类
@@ -204,8 +215,8 @@
 		String flag = getIntent().getStringExtra("tag");
 		
 		// Only "2" from the intent opens the brand tab, and any other or missing value opens the
-		// selected-commodity tab. Index 1 is reached only through the click path, which checks the
-		// login token.
+		// selected-commodity tab. Index 1 is reached only through the click path or the return from
+		// login in onPostResume, and both check the login token.
 		if(!TextUtils.isEmpty(flag)){
 			if("2".equals(flag)){
 				tag = "2";
@@ -245,10 +256,11 @@
 			break;
 		case R.id.dream_mall_member_benet_fragment_im:
 			
-			// With an empty login token, LoginActivity opens with tag "attention" and the current
-			// tab is left as it is.
+			// With an empty login token, LoginActivity opens with tag "attention" and the member
+			// tab is shown on return if the login succeeded.
 			if(memberInfo != null){
 				if(TextUtils.isEmpty(memberInfo.getLoginToken())){
+					pendingDestination = DESTINATION_MEMBER_AREA;
 					intent.setClass(this, LoginActivity.class);
 					intent.putExtra("tag", "attention");
 					startActivity(intent);
@@ -260,16 +272,15 @@
 			}
 			break;
 		case R.id.titlebar_right_count_btn:
-			// Logged-out users go to LoginActivity without extras. Logged-in users open
-			// ShoppingCartActivity with flag "home".
+			// Logged-out users go to LoginActivity without extras, and the cart opens on return if
+			// the login succeeded. Logged-in users go straight to the cart.
 			if(memberInfo != null){
 				if(TextUtils.isEmpty(memberInfo.getLoginToken())){
+					pendingDestination = DESTINATION_SHOPPING_CART;
 					intent.setClass(this, LoginActivity.class);
 					startActivity(intent);
 				}else {
-					intent.setClass(DreamMallActivity.this, ShoppingCartActivity.class);
-					intent.putExtra("flag", "home");
-					startActivity(intent);
+					openShoppingCart();
 				}
 			}
 			break;
@@ -305,6 +316,37 @@
 		// returns here.
 		memberInfo = AccountApi.getMemberInfo(this);
 	}
+	
+	@Override
+	protected void onPostResume() {
+		// The fragment state is restored once super returns, so showFragment can commit safely.
+		super.onPostResume();
+		
+		// Cleared before it is used, so a cancelled login or a return from the cart does not
+		// trigger it again.
+		int destination = pendingDestination;
+		pendingDestination = DESTINATION_NONE;
+		
+		if (memberInfo == null || TextUtils.isEmpty(memberInfo.getLoginToken())) {
+			return;
+		}
+		
+		if (destination == DESTINATION_MEMBER_AREA) {
+			tag = "1";
+			showFragment(1);
+		} else if (destination == DESTINATION_SHOPPING_CART) {
+			openShoppingCart();
+		}
+	}
+	
+	/**
+	 * 打开购物车
+	 */
+	private void openShoppingCart() {
+		Intent intent = new Intent(this, ShoppingCartActivity.class);
+		intent.putExtra("flag", "home");
+		startActivity(intent);
+	}
 
 
 
